Binding a row in the pop-up comment view should depend only on the comment it shows, and should leave that comment alone. Today binding writes the "more" entry into the comment's own reply list and offers it only when exactly two replies are loaded. A reused row can also keep a body tap handler from the comment it showed before.

Wanted: the comment's reply list stays untouched. The "more" entry comes last whenever some replies are loaded but fewer than the total, and never appears twice. Body taps report only the comment currently shown. Praise taps keep working as they do.

The trouble in this holder is that binding is not repeatable. A list view binds the same comment many times and reuses the same row for many comments, so the result of a bind should follow from the comment alone. Two parts of the present code break that: the reply list, which binding alters, and the body text, whose tap handlers can outlive the comment they were made for.

The reply list first. When getChildNum() is above 2 and the list holds exactly two replies, the code creates a CommentBean with only a text and adds it to data.getList(). That is the comment's own data, not a display copy. From then on the model claims a third reply that nobody wrote, and anything else that reads the bean sees it too. The bean is also posted on the event bus at the start of every bind, so other readers are quite likely.

Take a comment with childNum 6 and replies r1 and r2. The first bind turns its list into r1, r2, more. A second bind finds three entries and adds nothing, which is why the damage is easy to miss. If a reply r3 is then appended to that list, the next bind displays r1, r2, more, r3, with the expand entry stranded in the middle. With separately built rows, the bean keeps r1 and r2, and after r3 arrives the display is r1, r2, r3, more.

The exact match on two is the second half of that problem. With childNum 5 and one loaded reply, the present condition is false, so the row shows one reply and no hint that four others exist. The same happens with three loaded out of six. Simply moving the entry out of the bean while keeping the match on two would make this worse, because a comment that grows from two to three loaded replies would lose the entry it used to carry along in its list.

So the rule has to become a comparison: at least one reply is loaded, and the total exceeds the number loaded. For childNum 6 with two replies this gives the same three rows as today. For childNum 5 with one reply it gives two rows, the reply and the expand entry. For childNum 2 with two replies it gives just the two. A comment with no loaded replies keeps its nested list hidden, as the present size check does, since the aim is to extend a partial list and not to invent a new empty state.

I build the rows in a fresh ArrayList each time, from the replies in their existing order. The reply objects themselves are shared, not copied, so any state kept on a reply survives a rebind. Only the container is new, and the expand entry exists solely in it. The alternative of adding the entry and taking it out again after setData would depend on whether the child adapter copies its input, which is not something I want this holder to rely on.

There is one wrinkle: the same comment may pass through some other view that probably uses the same trick of appending an expand entry. If such an entry is already in the list, counting it as a reply would be wrong and adding a second one would look broken. I therefore leave out entries that have no id and whose text equals the expand string. Checking only for a missing id would be too blunt, because a reply that has just been written locally might not have an id yet and must not vanish.

The body text is the other half. The work happens in a posted block, and that block picks one of two ways to listen: setContentListener for three or more lines, setOnClickListener otherwise. Neither branch clears what the other one installed. When a row shows a one-line comment A at position 2 and is reused for a five-line comment B at position 9, the shrink listener is set for B, but nothing here replaces the plain listener that still carries A and 2. Unless the widget itself overwrites it, a tap can report the wrong comment.

The reverse order, long then short, leaves the old shrink listener in place in the same way. There is also a gap between the bind and the moment the posted block runs, during which whatever was installed before still answers taps on behalf of the previous comment.

The obvious remedy is to null both listeners at the start of the bind. I am wary of it, because ShrinkTextView may not accept a null content listener and may use its own click listener for folding. Instead each bind puts a new marker object on the body view as a tag, and every tap compares the marker it was created with against the one on the view. In the example, A's handler holds an old marker and does nothing, while B's handler passes on B with position 9. This asks nothing of the widget beyond ordinary view tags.

A marker per bind is better than comparing comments. The same comment can be bound again at another position, and then the comment would match while the position was out of date. The posted block makes the same comparison before it touches width or text, so when two binds follow each other quickly the first block does nothing and only the last comment is measured. The checks for mItemActionListener and isReplyEnabled() stay at tap time, together in one place.

Since the parts must each stand on their own, I also divide bindData into author, praise, replies and body. The praise section shows why that helps: at present one listener is set near the icon and then replaced at the very end if getItemViewClickListener() is not null. Making that a single either-or choice next to the praise view gives the same result, with the adapter's listener winning when it exists at bind time and onPraiseClick used otherwise. That order dependency would not survive the division if it were left at the bottom.

What remains to be checked is the receiving side. CommentDialog3 implements ItemActionListener, and if it removes the last entry of a comment's list before adding loaded replies, it would now remove a real reply. It should also cope with the expand entry being tapped when more than two replies are loaded, which could not happen from a list that arrived with three. Finally, the comparison is only as good as childNum, so a locally added reply should raise that count as well.

Tests should pin the rows and the bean separately: childNum 6 with two replies gives three rows while the bean's list still has two, and binding twice gives the same answer. One of five and three of six should end with the expand entry, two of two and an empty list should not, and a list that already carries the entry should show it once, at the end. For the body, binding a short comment and then a long one on the same view, and the reverse, should deliver a tap only with the latest comment and position. Both praise routes deserve a case each.

@@ -4,7 +4,8 @@
  * body. Clicks go mainly to an ItemActionListener supplied through setItemActionListener. Handlers
  * read that field only when tapped, so it can be set at any time before a tap, and taps are
  * ignored while it is null. Content and child clicks also require replies to be enabled on the
- * adapter.
+ * adapter. Binding only reads the comment: the "more" row of the child list is part of the rows
+ * given to the child adapter, never of the comment's own reply list.
  */
 package com.dravator.basic.core.holder;
 
@@ -19,6 +20,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
+
 import util.ImageLoader;
 import util.StringUtils;
 
@@ -56,6 +59,13 @@
 
         org.greenrobot.eventbus.EventBus.getDefault().post(data);
 
+        bindAuthor(holder, data);
+        bindPraise(holder, data, position);
+        bindReplies(holder, data, position);
+        bindContent(holder, data, position);
+    }
+
+    private void bindAuthor(XYBaseViewHolder holder, CommentBean data) {
         Context context = holder.getContext();
         ImageView iv_head = holder.getImageView(R.id.iv_head);
         //头像
@@ -76,6 +86,9 @@
         }
         //评论时间
         holder.setTextOrHide(R.id.tv_comment_date, DateUtils.formatTime(data.getCreateTime(), false));
+    }
+
+    private void bindPraise(XYBaseViewHolder holder, CommentBean data, int position) {
         TextView praiseText = (TextView) holder.findView(R.id.tv_comment_praise);
 
         // The count is set before the icon; the two steps are independent.
@@ -97,33 +110,33 @@
             praiseText.setTextColor(mThemeColor);
         }
         praiseText.setCompoundDrawablesWithIntrinsicBounds(dr, null, null, null);
-        // Praise taps go to the action listener, unless this listener is replaced at the end of
-        // the method.
-        praiseText.setOnClickListener(v -> {
-            if (mItemActionListener != null) {
-                mItemActionListener.onPraiseClick(position, data);
-            }
-        });
-
+        // An item click listener on the adapter takes the praise taps; onPraiseClick fires only
+        // without one.
+        if (getAdapter().getItemViewClickListener() != null) {
+            praiseText.setOnClickListener(v -> {
+                getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), v, position);
+            });
+        } else {
+            praiseText.setOnClickListener(v -> {
+                if (mItemActionListener != null) {
+                    mItemActionListener.onPraiseClick(position, data);
+                }
+            });
+        }
+    }
+
+    private void bindReplies(XYBaseViewHolder holder, CommentBean data, int position) {
         LRecyclerView childRecyclerView = (LRecyclerView) holder.getView(R.id.rlv_child_comment);
         // A new child adapter is created on every bind.
         CommentAdapter mChildAdapter = new CommentAdapter(holder.getContext());
         LRecyclerViewAdapter childAdapter = new LRecyclerViewAdapter(mChildAdapter);
         //子评论列表
-        if (data.getList() != null && data.getList().size() > 0) {
+        ArrayList<CommentBean> replyRows = buildReplyRows(data, holder.getContext().getString(R.string.string_expand_more));
+        if (!replyRows.isEmpty()) {
             childRecyclerView.setVisibility(View.VISIBLE);
-            // A "more" entry without an id is appended only when the bean holds exactly two
-            // replies and the total exceeds two. For example, childNum 6 with two loaded replies
-            // gives three rows. The entry goes into the bean's own list, so a later bind sees
-            // three entries and adds nothing.
-            if (data.getChildNum() > 2 && data.getList().size() == 2) {
-                CommentBean childBean = new CommentBean();
-                childBean.setTxt(holder.getContext().getString(R.string.string_expand_more));
-                data.getList().add(childBean);
-            }
             childRecyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext()));
             mChildAdapter.setItemStyle(15);
-            mChildAdapter.setData(true, data.getList());
+            mChildAdapter.setData(true, replyRows);
             mChildAdapter.setChildListener(new CommentAdapter.ChildListener() {
                 @Override
                 public void onItemClick(int childPosition, CommentBean item) {
@@ -154,11 +167,54 @@
         } else {
             childRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rows for the child list: the loaded replies in their order, then a "more" row without an id
+     * while the comment has more replies than are loaded. For example, childNum 6 with two loaded
+     * replies gives three rows. Empty when no reply is loaded. The comment's own list is only read.
+     */
+    private ArrayList<CommentBean> buildReplyRows(CommentBean data, String moreText) {
+        ArrayList<CommentBean> rows = new ArrayList<>();
+        if (data.getList() == null) {
+            return rows;
+        }
+        for (CommentBean reply : data.getList()) {
+            // A "more" row that is already in the list is not a reply and must not be counted.
+            if (!isMoreRow(reply, moreText)) {
+                rows.add(reply);
+            }
+        }
+        if (!rows.isEmpty() && data.getChildNum() > rows.size()) {
+            CommentBean moreRow = new CommentBean();
+            moreRow.setTxt(moreText);
+            rows.add(moreRow);
+        }
+        return rows;
+    }
+
+    /**
+     * The text is compared too, since a reply may lack an id without being the "more" row.
+     */
+    private boolean isMoreRow(CommentBean reply, String moreText) {
+        return TextUtils.isEmpty(reply.getId()) && TextUtils.equals(reply.getTxt(), moreText);
+    }
+
+    private void bindContent(XYBaseViewHolder holder, CommentBean data, int position) {
         String content = TextUtils.isEmpty(data.getTxt()) ? data.getContent() : data.getTxt();
         ShrinkTextView contentTextView = (ShrinkTextView) holder.getView(R.id.tv_comment_content);
 
+        // Marks this bind on the view. Short and long texts use different listeners, so a reused
+        // row can still hold one from an earlier comment; the mark tells such a listener, or a
+        // late posted block, that it is out of date.
+        Object binding = new Object();
+        contentTextView.setTag(R.id.tv_comment_content, binding);
+
         //文字展开收起判断
         contentTextView.post(() -> {
+            if (contentTextView.getTag(R.id.tv_comment_content) != binding) {
+                return;
+            }
             contentTextView.setViewWidth(contentTextView.getWidth());
             contentTextView.setCloseText(content);
             // Three or more lines route body clicks through the shrink listener, whose collapse
@@ -170,9 +226,7 @@
 
                     @Override
                     public void onContentClick() {
-                        if (mItemActionListener != null && getAdapter().isReplyEnabled()) {
-                            mItemActionListener.onContentClick(position, data);
-                        }
+                        dispatchContentClick(contentTextView, binding, position, data);
                     }
 
                     @Override
@@ -183,18 +237,22 @@
 
             } else {
                 contentTextView.setOnClickListener(v -> {
-                    if (mItemActionListener != null && getAdapter().isReplyEnabled()) {
-                        mItemActionListener.onContentClick(position, data);
-                    }
+                    dispatchContentClick(contentTextView, binding, position, data);
                 });
             }
         });
-        // When the adapter has an item click listener, this replaces the praise listener set
-        // earlier, so onPraiseClick fires only without one.
-        if (getAdapter().getItemViewClickListener() != null) {
-            praiseText.setOnClickListener(v -> {
-                getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), v, position);
-            });
+    }
+
+    /**
+     * Passes a body tap on to the action listener, unless the view has been bound again since the
+     * given binding was set on it.
+     */
+    private void dispatchContentClick(View contentView, Object binding, int position, CommentBean data) {
+        if (contentView.getTag(R.id.tv_comment_content) != binding) {
+            return;
+        }
+        if (mItemActionListener != null && getAdapter().isReplyEnabled()) {
+            mItemActionListener.onContentClick(position, data);
         }
     }
 
